A table description can hand out all of its columns, but it cannot answer a question about one of them. Code that holds a column name, for example from a query result or an existing table, has to walk the whole array itself and decide on its own how names are compared. Let callers ask the table description for a single column by name, and for that column's position among the columns. Upper and lower case should not matter, as in SQLite. An unknown or null name should give a clear "not found" answer, not an exception. Existing results must stay as they are.

The class holds its columns as a plain array, and getColumnTypes returns that field directly. The header comment says the array is gathered from the annotated fields of an entity class and its superclasses and sorted by sort value. So everything needed to answer "which column is called this, and where does it sit" is already in the object, yet it offers no way to ask. DBChecker and BaseTableEntry both fetch the full array today, so a caller interested in one column probably ends up writing its own loop over it.

The loop is short, but it contains a decision that is easy to get wrong. SQLite treats column names as case-insensitive, while the natural Java comparison is equals. Suppose the sorted columns are named _id, title and createTime, and the caller holds the name CREATETIME. At present the only route is to take the array and compare by hand, and with equals no element matches, although the database regards it as the same column. With the new lines getColumnIndex gives 2 and getColumnType gives the third element. For a name such as author the answers are -1 and null.

I want both the position and the column itself, because they serve different callers. The position lines up with the array from getColumnTypes and suits code that fills arrays in column order. The column object suits code that only wants its description. The second can rest entirely on the first: getColumnType asks getColumnIndex and reads columnTypes at that place, so there is only one rule for matching. Returning -1 for a missing name follows the convention of indexOf, and null is the ordinary way to say that there is no such object.

A linear scan with equalsIgnoreCase would also work and would need no extra state. I prefer a map built on the first lookup, because resolving names is something a caller may do for each column of a result, and scanning each time repeats the same comparisons. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing the keys with the default toLowerCase would depend on the device locale, and under Turkish rules TITLE would not become title. The comparator ignores locale, and it keeps the names in the map as they were declared.

Names that occur twice need a rule. Two different fields could probably be given the same column name, or names differing only in case, and I do not want the answer to depend on which put happens last. The map therefore keeps the first position it meets, which is the one a forward scan of the array would find. This does not make such a table definition sensible, but the lookup stays predictable.

A null name has to be handled before the map is consulted, since the case-insensitive comparator would throw on it. The constructor takes whatever array it is given, so a null array gets the same check, and both cases yield -1. An empty array simply produces an empty map and the same result. The index is created lazily in shared state, so getColumnIndex is synchronized, and the map is assigned to its field only once it is complete.

There is one limit to accept. getColumnTypes returns the live array, so a caller that reorders it after the first lookup would make the stored positions stale. Nothing suggests that callers do this, and copying the array on every lookup would defeat the purpose. The comparator also folds letters outside ASCII, which SQLite does not do by default, but that only matters for columns distinguished solely by the case of such letters.

A test should build a TableInfo from three columns and check that an exact name and a differently cased one give the same position, and that getColumnType returns the very element at that position. It should also pin down -1 and null for an unknown name, a null name and a null array, and that the earlier of two equally named columns wins. The existing getters keep their bodies, so current callers need no adjustment.

@@ -3,7 +3,7 @@
  * DBTable or, when that is empty, from the lowercased simple class name. The columns come from
  * fields that ColumnType.fieldToColumn accepts, across the class and its TableEntry superclasses,
  * sorted by their sort value. toTableInfo logs and gives null when the class lacks DBTable or
- * yields no columns.
+ * yields no columns. A single column, or its position, can be looked up by its name in any case.
  */
 package com.alibaba.bee.impl.table;
 
@@ -15,13 +15,16 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class TableInfo<T extends TableEntry> {
     private Class<T> dataClass;
     private String tableName;
     private ColumnType[] columnTypes;
     private String[] columnNames;
+    private Map<String, Integer> columnIndexes;
 
     public TableInfo(Class<T> dataClass, String tableName, ColumnType[] columnTypes) {
         this.dataClass = dataClass;
@@ -35,6 +38,14 @@
 
     public ColumnType[] getColumnTypes() {
         return columnTypes;
+    }
+
+    /**
+     * Gives the column that getColumnIndex finds for the name, or null when there is none.
+     */
+    public ColumnType getColumnType(String columnName) {
+        int index = getColumnIndex(columnName);
+        return index < 0 ? null : columnTypes[index];
     }
 
     public Class<T> getDataClass() {
@@ -56,6 +67,30 @@
             }
         }
         return columnNames;
+    }
+
+    /**
+     * Gives the position of the named column in the array of getColumnTypes, or -1 when there is
+     * none. Case is ignored, as SQLite does for column names. When several columns share a name,
+     * the first of them is found. The index is built once, under the instance lock.
+     */
+    public synchronized int getColumnIndex(String columnName) {
+        if (columnTypes == null || columnName == null) {
+            return -1;
+        }
+        if (columnIndexes == null) {
+            Map<String, Integer> indexes =
+                    new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < columnTypes.length; i++) {
+                String name = columnTypes[i].name;
+                if (!indexes.containsKey(name)) {
+                    indexes.put(name, i);
+                }
+            }
+            columnIndexes = indexes;
+        }
+        Integer index = columnIndexes.get(columnName);
+        return index == null ? -1 : index;
     }
 
     public static <T extends TableEntry> TableInfo<T> toTableInfo(Class<T> clazz) {
